When a page of comments fails to load, the sheet gives the user no way to get it back. A failed later page counts as already requested, so scrolling to the bottom never asks for it again. A first load without a connection only says there is no data, and nothing reloads it. Scrolling to the bottom again should fetch a failed later page. A failed first page, including a reload, should show the reason in place of the list and reload on tap. Being offline should always be reported, and an article without comments should say so.

The sheet loads comments 20 per page, and a load can fail in three ways: `onNoConnection`, `onResponseFailure` and `onResponseError`. Each of them cleans up differently today, and none leaves the sheet in a state from which the same page can be loaded again.

The cause for later pages is the `page` field. The delayed block sets `page = nextPage` just before it calls `getCommentFromApi`, and the scroll listener compares `page` with the page derived from the item count. That stops a page from being fetched twice, but it treats a requested page as a loaded one. No failure callback moves `page` back, so a page that failed once is never asked for again.

Take a list of 20 comments where page 2 fails through `onResponseFailure`. Today `page` becomes 2, the error appears in a snackbar, and the empty update removes the loading indicator. The list still has 20 items, so the listener still derives page 2, finds that `page` is already 2 and does nothing. With the new code `page` returns to 1, so the next scroll to the bottom requests page 2 again.

`onResponseError` is worse for a later page, because it only shows the message and leaves the indicator in place. The listener queues a load only when `isLoading` is false, so an indicator that never goes away blocks paging even if `page` is corrected. Both things have to be undone together, which is a good reason to have one shared ending for a failed load instead of three separate repairs.

The first page has a different problem. When `page` is 1, `onNoConnection` hides the list and the loading view and shows `emptyComment`, whose only text is `lbl_no_data`. A user without a connection is therefore told that there is no data, and nothing in that branch offers a reload. `onResponseFailure` on the first page passes an empty list to the adapter and shows a snackbar, so once the snackbar fades the sheet no longer explains itself.

I route all three callbacks to `onPageLoadFailed(pageNum, message)`. It corrects `page`, sends an empty update through `updateCommentUi` so that the indicator goes away, and shows the message in a snackbar. For the first page it also puts the message into `emptyComment` and makes that view tappable. The tap calls `getCommentFromApi(1, true)`, the same call that already serves first-page loads with a loading view.

A retry button on the snackbar would be easier to discover, but it needs a label, and that means a new string resource with its translations. Tapping the message works with the strings the sheet already uses. For later pages, the scroll gesture is already how the user asks for more, so making that gesture work again is enough. A visible hint can follow once there is a translated text for it.

Moving `page = nextPage` into the success callback would also avoid marking a failed page as requested. I prefer to undo it on failure, because `page` then stays advanced while a request is in flight, and the loading view's conditions, which read `page`, keep their present meaning. The comment on the field has to change, though, since a failed page no longer counts as requested.

The correction needs a guard. A first-page reload can probably finish while a request for a higher page is still running, and a first-page result starts paging over. If page 3 then fails, setting `page` to 2 would skip page 2 on the fresh list. So I step back only when `page` still equals the page that failed. With `page` at 1 and a late failure of page 3, `page` stays at 1.

A failed first page always sets `page` to 1. This matters for a reload that starts when several pages are already loaded. Today, with `page` at 3, `onNoConnection` takes its else branch and passes an empty list for page 1, while `onResponseError` leaves the old rows alone. Afterwards all three failures show the reason in place of the list, and the tap begins again from page 1. Losing sight of the old rows after `onResponseError` is a visible difference, but it gives one consistent state that the user can recover from.

Successful loads need two adjustments. Every request for page 1 first brings the list back and hides the message, otherwise a successful retry would fill a list that is still hidden. Because the message disappears as soon as it is tapped, a second tap cannot start a parallel request while the first one is running. When page 1 succeeds with no comments, the completion lambda shows `lbl_no_data`, this time because it is true, and the message is not tappable because nothing has failed.

Offline results also get a snackbar now, on every page. Without it, a later page would lose its indicator without explanation, and a tap made while still offline might seem to do nothing. The first load starts while the dialog is still being created, so a snackbar may have nowhere to appear at that moment; the message in the sheet covers that case. I take the fallback texts from `owner` rather than the fragment, since a response may arrive after the sheet has been detached, and `getString` on a detached fragment throws.

Nothing changes for the code that opens the sheet. `PlantDetailsActivity` creates it with a constructor that takes no arguments, and that still works. The request parameters are untouched too, so the server receives the same calls, only with an extra one when the user retries.

Tests should fail page 2 through each of the three callbacks and check that `page` is 1, the indicator is gone and another scroll to the bottom requests page 2. For page 1 they should check that the reason replaces the list, that a tap requests page 1, and that a successful retry shows the list again. An empty first page should show `lbl_no_data` and ignore taps. A successful but empty page 2 should leave `page` at 2, so that the end of the list is not requested over and over. A late failure of page 3 after `page` has returned to 1 should leave it at 1.

@@ -75,8 +75,9 @@
     lateinit var binding: LayoutCommentBinding
     lateinit var adapter: CommentRecyclerAdapter
     /**
-     * Highest page requested so far, 1-based. The scroll listener compares it with the page
-     * derived from the item count, so the same page is not fetched twice.
+     * Highest page requested so far, 1-based, not counting a page whose request failed. The
+     * scroll listener compares it with the page derived from the item count, so a loaded page is
+     * not fetched twice and a failed one can be asked for again.
      */
     var page: Int = 1
 
@@ -266,8 +267,9 @@
                                 adapter.addLoadingIndicator()
 
                                 if (!isLoading) {
-                                    // page changes only when the delayed block runs, one second
-                                    // later, just before the request.
+                                    // page moves forward only when the delayed block runs, one
+                                    // second later, just before the request. If that request
+                                    // fails, onPageLoadFailed moves it back.
                                     loadMoreHandler.postDelayed({
                                         page = nextPage
                                         getCommentFromApi(page, false)
@@ -283,6 +285,13 @@
         // Set empty layout message
         binding.emptyComment.setEmptyMessage(getString(R.string.lbl_no_data))
 
+        // A tap on the message reloads the first page. It starts switched off, because only a
+        // failed load makes the message tappable.
+        binding.emptyComment.setOnClickListener {
+            getCommentFromApi(1, true)
+        }
+        binding.emptyComment.isClickable = false
+
         // Load first page
         getCommentFromDB(1)
 
@@ -312,9 +321,14 @@
 
     /**
      * Asks for pageNum with 20 per page. The loading view appears only when needLoading is set and
-     * the page field is 1, and onResponseCompleted hides it under the same conditions.
+     * the page field is 1, and onResponseCompleted hides it under the same conditions. A request
+     * for page 1 first takes down any message left by an earlier load, and every failed request
+     * ends in onPageLoadFailed.
      */
     private fun getCommentFromApi(pageNum: Int, needLoading: Boolean) {
+        if (pageNum == 1)
+            showCommentList()
+
         if (needLoading && page == 1)
             binding.loadingComment.visibility = View.VISIBLE
 
@@ -344,7 +358,10 @@
                         // A null list or any exception while updating falls back to an empty list,
                         // which still removes the loading indicator.
                         updateCommentUi(pageNum, comments!!)  {
-
+                            // An empty later page only means the end of the list, so the message
+                            // is for the first page alone.
+                            if (pageNum == 1 && comments.isNullOrEmpty())
+                                showEmptyMessage(owner!!.getString(R.string.lbl_no_data), false)
                         }
                     }catch (e: Exception){
                         Timber.e(e.localizedMessage)
@@ -355,26 +372,13 @@
                 }
 
                 override fun onNoConnection() {
-                    // On the first page, the empty state replaces the list. On later pages, the
-                    // indicator is removed and nothing is appended.
-                    if (page == 1) {
-                        binding.recyclerComment.visibility = View.GONE
-                        binding.loadingComment.visibility = View.GONE
-                        binding.emptyComment.visibility = View.VISIBLE
-                    }else{
-                        updateCommentUi(pageNum, arrayListOf()){
-
-                        }
-                    }
+                    // The text comes from owner, because the sheet may already be detached when
+                    // the result arrives.
+                    onPageLoadFailed(pageNum, owner!!.getString(R.string.error_no_internet))
                 }
 
                 override fun onResponseFailure(error: Throwable) {
-                    // The empty update here removes the loading indicator that the scroll listener
-                    // added.
-                    showSnackBar(error.localizedMessage ?: getString(R.string.some_error))
-                    updateCommentUi(pageNum, arrayListOf())  {
-
-                    }
+                    onPageLoadFailed(pageNum, error.localizedMessage ?: owner!!.getString(R.string.some_error))
                 }
 
                 override fun onResponseCompleted() {
@@ -384,9 +388,8 @@
                     }
                 }
 
-                // Only shows the message; the list and the loading indicator are left as they are.
                 override fun onResponseError(message: String) {
-                    showSnackBar(message)
+                    onPageLoadFailed(pageNum, message)
                 }
 
             })
@@ -401,6 +404,52 @@
         adapter.removeLoadingIndicator()
         adapter.setData(pageNum == 1, list)
         completion()
+    }
+
+    /**
+     * Shared ending for every list request that fails. A later page is given back, so the next
+     * scroll to the bottom asks for it again. A failed first page shows the reason in place of the
+     * list, where a tap reloads it.
+     */
+    private fun onPageLoadFailed(pageNum: Int, message: String) {
+        if (pageNum == 1) {
+            // A reload can start while page is higher. The message takes the place of all rows,
+            // so paging starts over.
+            page = 1
+        } else if (page == pageNum) {
+            // Skipped when a reload of page 1 has reset page in the meantime.
+            page = pageNum - 1
+        }
+
+        // The empty update removes the loading indicator that the scroll listener added.
+        updateCommentUi(pageNum, arrayListOf()) {
+            if (pageNum == 1)
+                showEmptyMessage(message, true)
+        }
+
+        // Also shown for the first page, so a tap that fails again gets a visible answer.
+        showSnackBar(message)
+    }
+
+    /**
+     * Puts message in place of the list and the loading view. A tap on it reloads the first page
+     * only when canRetry is true.
+     */
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        binding.emptyComment.setEmptyMessage(message)
+        binding.emptyComment.isClickable = canRetry
+        binding.recyclerComment.visibility = View.GONE
+        binding.loadingComment.visibility = View.GONE
+        binding.emptyComment.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses showEmptyMessage, so the result of a new first-page load has a visible list to go
+     * into.
+     */
+    private fun showCommentList() {
+        binding.emptyComment.visibility = View.GONE
+        binding.recyclerComment.visibility = View.VISIBLE
     }
 
     override fun onStart() {
